The recording settings screen never lists the ear-return switch, so users cannot turn on live monitoring through their headset. Every recording starts with ear-return off, even though the recorder accepts it and the screen already handles the switch and headset unplugging. Show the ear-return switch in both mix and lane recording. It should read honestly as off while no headset is connected, and explain that a headset is needed.

The fragment keeps an `echo` field and passes it to both `RecorderNewActivity.enter` and `RecorderActivity.enter`. It has a click case for `R.string.record_setting_echo` that toggles the field, and the headset-unplug branch of `rxBusEvent` calls `updateItem(R.string.record_setting_echo, "已关闭")`. Yet `fillListView` builds the list from the mode-specific settings, then the lane-playback or background-music item, then the start item. It never adds an ear-return entry. The click case cannot be reached and `echo` stays at its constructor value of false, so the feature is dead from the user's side. `fillListView` also calls `AEApplication.getInstance().isHeadsetOn()` and discards the result, which looks like the spot where this entry was meant to go.

I plan to add the ear-return item once, after the mode branch and before the lane or background item. Ear-return matters for both mix and lane recording, and both launchers take the flag. Putting it inside each branch would mean two copies of the same line. The existing click handler already blocks enabling without a headset, prompts the user and speaks the new state. I reuse it unchanged and give the item the same string id it switches on. I keep the discarded headset call as a local, `headsetOn`, and use it to choose the hint text. With a headset the hint explains what ear-return does. Without one it adds that a headset is required, so a blind user hears why the switch will refuse before pressing it.

I have to watch one edge case. Without a headset the list must not claim ear-return is on. Unplugging already resets `echo`, and the start case forces it off too. To keep the displayed state and the field in line, I also force `echo` to false in `fillListView` when no headset is reported. This only repeats what the start handler does anyway, so the recorder gets the same flag as today in that case. It also means a toggle on a headset-less screen always starts from off, so the handler's "only block enabling" rule behaves as its prompt says. The class comment and the `echo` field comment list what each mode offers and when ear-return is forced off. Both need updating. Nothing outside the file changes, and the public label arrays that the services and tool fragments index stay untouched.

Take a mix recording with a headset plugged in. Today the list is rate, channel, bitrate, background music, start. Afterwards it is rate, channel, bitrate, ear-return "已关闭", background music, start. Tapping ear-return speaks "耳返已开启", and the recorder is entered with `echo` true. Now take lane recording without a headset. Today the list is channel, noise reduction, echo cancellation, lane playback, start. Afterwards ear-return sits before lane playback, shows "已关闭" with the headset-required hint, and a tap gives the existing "耳返功能无法开启" prompt.

A test should check three things. The ear-return item appears in both modes, right before the lane or background item. Its description follows `echo`. Without a headset it shows off, and the start action passes false. Unplugging after enabling should also flip the visible item back to "已关闭" through the existing `updateItem` call, which now finds its row.

@@ -3,7 +3,8 @@
  * chosen options. The mode depends on currentLaneIndex. -1 is a new mix recording, which offers
  * sample rate, channel, bitrate and background music. Any other value records onto an existing
  * lane and offers channel, noise reduction, echo cancellation and a switch that plays the other
- * lanes. Sample rate, bitrate, channel and the two processing switches persist in AppConfig, while
+ * lanes. Both modes also offer the ear-return switch. Sample rate, bitrate, channel and the two
+ * processing switches persist in AppConfig, while
  * the ear-return switch, the background file and lane playback live only in fields. Bus events
  * bring back the chosen background file, the finished recording and headset changes.
  */
@@ -64,7 +65,7 @@
     private String recordPath;
     /**
      * The ear-return switch. It can only be turned on while a headset is reported, and it is
-     * forced off at start when there is no headset.
+     * forced off when the list is filled or recording starts while there is no headset.
      */
     private boolean echo;
     private boolean record_with_lane;   // 是否带音轨一起录音，目前仅在音轨录音的时候使用
@@ -168,7 +169,7 @@
         int sampleRateHzIndex = AppConfig.getInstance().getValue(_recordSampleRateHz, 2);
         int channel = AppConfig.getInstance().getValue(_recordChannel, 2);
         int bit = AppConfig.getInstance().getValue(_recordBit, 0);
-        AEApplication.getInstance().isHeadsetOn();
+        boolean headsetOn = AEApplication.getInstance().isHeadsetOn();
         if (this.currentLaneIndex == -1) {
             // 混音录音，才显示采样率，位数
             result.add(new CmdListItem(R.string.record_setting_rate, mActivity.getString(R.string.record_setting_rate), sampleRateInHzs[sampleRateHzIndex]));
@@ -180,6 +181,12 @@
             result.add(new CmdListItem(R.string.record_setting_process, mActivity.getString(R.string.record_setting_process), this.enableProcess ? "已开启" : "已关闭"));
             result.add(new CmdListItem(R.string.record_setting_echo_cancel, mActivity.getString(R.string.record_setting_echo_cancel), this.enableEchoCancel ? "已开启" : "已关闭"));
         }
+        // 耳返开关，两种录音模式都显示；未插入耳机时只能保持关闭
+        if (!headsetOn) {
+            this.echo = false;
+        }
+        String echoHint = headsetOn ? "开启后，录音时可以通过耳机实时听到自己的声音。" : "开启后，录音时可以通过耳机实时听到自己的声音，需要插入耳机才可以开启。";
+        result.add(new CmdListItem(R.string.record_setting_echo, mActivity.getString(R.string.record_setting_echo), this.echo ? "已开启" : "已关闭", echoHint));
         // Exactly one of lane playback or background music is offered, chosen by the same lane
         // index test as the branch above.
         if (this.currentLaneIndex != -1) {
